The new-notice badge on the options screen can only ever be switched on by the settings response, never off. Once it is visible it stays visible until the notice row is tapped, even when a later response lists no unseen notices: for example when the server stops listing the notice that caused it, or returns an empty list. The badge should always match the latest list of notice ids and the stored seen flags. It should show only while at least one listed notice is still unseen, and it should stay hidden otherwise.

Right now the badge is driven from the success callback of requestSettings. For every id in new_notice_idx, the callback reads the stored flag under "notice_idx_<id>" with a default of true and writes it back unchanged. When the flag is true it also calls newNoticeIcon.setVisibility(View.VISIBLE). Nowhere in that callback is the badge set to GONE. The only place that hides it is the notice-row click, which writes false for every id in noticeIdList and then sets the icon to GONE.

So the visible state is sticky. Suppose one response lists [7, 9], notice_idx_7 was never stored and notice_idx_9 is false. Id 7 is written as true and the badge appears. If the next response lists only [9], the loop clears noticeIdList, refills it with 9, rewrites notice_idx_9 as false and never reaches the VISIBLE branch. The badge stays as it was, still visible. The same happens when the next response lists an empty array: the list is cleared, the loop does nothing, and the badge keeps showing. It now points at notices that the latest list no longer contains, and tapping the row only marks ids that are already seen.

The cause is that the callback decides visibility one element at a time and only in one direction. It can say "something is unseen", but it has no point where it concludes "nothing is unseen". A correct badge depends on the whole list, not on any single element. That means the decision belongs after the loop, once noticeIdList holds the ids of the current response.

I plan to split the two concerns. The loop keeps its present job of recording flags. It adds each id to noticeIdList, reads the stored flag with the default of true and writes it back, exactly as today. So an unknown id is still stored as unseen and a seen id is still rewritten as false, and nothing about the stored keys or values changes. After the loop, a single private method looks at every id in noticeIdList, checks whether any stored flag is true, and sets the icon to VISIBLE or GONE accordingly. With both outcomes decided in one place, a response with no unseen ids hides the badge.

Inside that method I read the flags with a default of false rather than true. Every id that reaches noticeIdList in the success path has just been written by the loop, so the default is never used there. Where it could matter is the resume path described below: a missing key there should not light the badge. The "unseen by default" rule belongs to first contact with a new id from the server, which the loop already handles. The method should not invent unseen notices on its own.

While reworking the loop I read the element once into a local instead of calling noticeIndexes.get(i) three times. The behaviour is the same: if get throws a JSONException, nothing is added for that index, the trace is printed and the loop moves on. The element is never half-recorded. The comment with the [7, 9] example stays true as far as flags go. I reword its last part because the badge is no longer shown from inside the loop.

I considered a smaller fix: set the icon to GONE right after noticeIdList.clear() and let the loop switch it back on. That would work for the success path. But it makes the badge briefly flip within one callback, and it still leaves the visibility logic scattered between the callback and the click handler. A single method that derives visibility from noticeIdList and the stored flags can be called from every place that changes either of them. That is what keeps the badge honest in all cases.

The notice-row click is the second place. It currently writes false for each id and then sets GONE directly. I let it call the same method after marking the ids. Since every listed id has just been written as false, the method hides the badge, so what the user sees on tap does not change. The condition that only clears flags while the badge is visible stays as it is, and so does opening NoticeActivity in either case. Its comment remains accurate: the next requestSettings call still leaves the badge hidden for those ids.

The third place is onResume. It calls requestSettings on every resume, but when that request fails both onFailure overrides only call super, so the badge keeps whatever state it had. I want the badge recomputed from the stored flags and the ids kept from the last successful response before the request goes out. Then it is consistent with local state even if the network reply never arrives. On the very first resume noticeIdList is empty, so this hides the badge, whatever the layout declares, until the server has listed something unseen. When the user comes back from the notice screen, the badge reflects any flags written in the meantime. Anything that screen itself writes is probably under the same keys, though that still has to be checked. The onResume comment needs a small update to say that the badge is first recomputed locally and then refreshed from the server.

The early return when new_notice_idx is missing stays. Its comment says noticeIdList and the badge keep their previous state, and that is still the right behaviour. A response without the array tells us nothing new, and hiding the badge then would lose an unseen notice because of an incomplete reply. The check that both statusCode and result_code equal 200 also stays, and so does the default of 0 for a missing result_code. In those cases the callback does nothing at all, including no recomputation.

The field comment on newNoticeIcon currently says that requestSettings shows it and the notice-row click hides it. That will be false once the settings response can hide it and the click goes through the shared method, so I rewrite it to describe the badge as derived from noticeIdList and the stored flags. The comment on noticeIdList stays true: it still holds exactly the ids of the latest response with a non-null new_notice_idx, and the click still marks exactly those.

Concretely: with stored notice_idx_7 true and a response of [7], the old and new code both show the badge. With the badge already showing and a response of [9], where notice_idx_9 is false, the old code leaves the badge visible while the new code hides it. With a response of [], the old code again leaves it visible, and the new code hides it and leaves noticeIdList empty. With a response of [7, 9], where 7 is unknown and 9 is false, both versions write 7 as true and 9 as false and show the badge.

A test should pin down these cases. It should check that a success response with only seen ids hides a previously visible badge, that an empty array hides it, and that a response with one unknown id shows it and stores that id as true. It should also check that a response lacking new_notice_idx, or with a result_code other than 200, leaves both the badge and the list untouched, and that tapping the notice row with the badge visible stores false for every listed id and hides it. Nothing outside this screen's badge changes. MainActivity still starts the activity the same way, and the stored key format and values are unchanged.

@@ -49,7 +49,8 @@
 public class NewOptionActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Badge image that requestSettings shows and the notice row click hides.
+     * Badge image whose visibility is always derived from noticeIdList and the stored
+     * "notice_idx_<id>" flags: visible while any listed id is stored as unseen, gone otherwise.
      */
     private ImageView newNoticeIcon;
     private InquiryDialog dialog;
@@ -118,7 +119,8 @@
                     for (Object id : noticeIdList) {
                         prefHelper.putBoolean("notice_idx_" + id, false);
                     }
-                    newNoticeIcon.setVisibility(View.GONE);
+                    // Every listed id is now stored as seen, so this hides the badge.
+                    updateNoticeBadge();
                 }
                 startActivity(new Intent(NewOptionActivity.this, NoticeActivity.class));
                 break;
@@ -206,8 +208,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume instead of only in onCreate, so the badge is recomputed after the
-        // user returns from NoticeActivity or any other screen.
+        // The badge is first recomputed from the stored flags and the ids kept from the last
+        // response, so it is consistent even if the request below fails. requestSettings then runs
+        // on every resume instead of only in onCreate, so the badge is refreshed from the server
+        // after the user returns from NoticeActivity or any other screen.
+        updateNoticeBadge();
         requestSettings();
 
     }
@@ -233,27 +238,28 @@
                     // and the badge keep their previous state.
                     if (noticeIndexes == null) return;
                     noticeIdList.clear();
-                    // The new-notice badge is shown while any listed notice has not been seen yet
+                    // The loop only records the flags; the badge is decided once for the whole
+                    // list afterwards.
                     for (int i = 0; i < noticeIndexes.length(); i++) {
                         try {
-                            noticeIdList.add(noticeIndexes.get(i));
+                            Object id = noticeIndexes.get(i);
+                            noticeIdList.add(id);
                             // Unknown ids read the default true and are stored as unseen. Example:
                             // for new_notice_idx [7, 9], where notice_idx_7 was never stored and
-                            // notice_idx_9 is false, id 7 is written as true and shows the badge,
-                            // while id 9 is rewritten as false. Both ids go into noticeIdList.
-                            if (prefHelper.getBoolean("notice_idx_" + noticeIndexes.get(i), true)) {
-                                prefHelper.putBoolean("notice_idx_" + noticeIndexes.get(i), true);
-                                newNoticeIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                prefHelper.putBoolean("notice_idx_" + noticeIndexes.get(i), false);
-                            }
+                            // notice_idx_9 is false, id 7 is written as true, while id 9 is
+                            // rewritten as false. Both ids go into noticeIdList, and id 7 makes
+                            // the badge visible below.
+                            boolean unseen = prefHelper.getBoolean("notice_idx_" + id, true);
+                            prefHelper.putBoolean("notice_idx_" + id, unseen);
                         } catch (JSONException e) {
                             // A JSONException on one element is printed, and the loop continues
                             // with the next index.
                             e.printStackTrace();
                         }
                     }
-
+                    // Recomputed from the whole list, so the badge is hidden again when no listed
+                    // notice is still unseen, including when the list is empty.
+                    updateNoticeBadge();
                 }
             }
 
@@ -267,6 +273,22 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
+    }
+
+    /**
+     * Shows the new-notice badge when any id in noticeIdList is stored as unseen and hides it
+     * otherwise. A missing flag counts as seen here; new ids are stored as unseen by
+     * requestSettings before this runs.
+     */
+    private void updateNoticeBadge() {
+        boolean hasUnseen = false;
+        for (Object id : noticeIdList) {
+            if (prefHelper.getBoolean("notice_idx_" + id, false)) {
+                hasUnseen = true;
+                break;
+            }
+        }
+        newNoticeIcon.setVisibility(hasUnseen ? View.VISIBLE : View.GONE);
     }
 
     /**
